A character file counts as present as soon as its name appears in the app's files directory. Its length is never checked. The download writes straight into the final name, so if the process dies mid-stream, the truncated file is later treated as complete and is never fetched again. The check already receives the expected size of each file, but it ignores it.

Downloads should only ever leave complete files under the real name. When a file is checked against a size, one shorter than that size should count as missing and be fetched again. A failed download should also no longer remove a file already stored under that name.

Today downLoadCheck turns the JSON list into a name list and a size list. It passes only the names to fileSearch, which asks imageFileSearch whether each name appears in activity.fileList(). The size list is used for one thing only: totalFileSize feeds storageMemoryCheck. So a file that exists under the right name counts as present no matter how many bytes it has. The check has the expected size in hand and never compares it with anything.

That matters because of how fileDownLoad writes. It opens a FileOutputStream on new File(activity.getFilesDir(), fileName), the exact name that imageFileSearch looks for, and streams into it. Its own size check (file.length() < fileSize, followed by a delete) and its catch blocks only run while the method is alive. If the process is killed between two writes, the bytes written so far stay under the real name. On the next check that name is found, fileSearch returns true, and downLoadCheck returns FILE_HIT. Nothing ever fetches the file again.

Take a file with fileSize 5000 that has received 4096 bytes when the app is killed. Today the directory afterwards holds that name with 4096 bytes, and a later downLoadCheck for a list containing only it returns FILE_HIT. The same check for a list of three files sized 100, 200 and 300, where the middle one holds only 150 bytes, also returns FILE_HIT today.

I want to close the hole from two sides. First, fileDownLoad should never let a partial file carry the real name. Second, downLoadCheck should use the sizes it already has, so that a short file is recognised even if it got there some other way, for instance a file left by the current writing scheme.

For the first part I write into a temporary file next to the real one and rename it once it is verified. The temporary name is the real name plus a private suffix, built by a small helper so the download and the check agree on it. The suffix stays private, because no caller needs it. The length check then runs on the temporary file. Only a shorter file fails, exactly as now: the temporary file is deleted and -1 is returned. A longer file is still accepted, because I do not want to change that rule here. After the check the temporary file is renamed onto the real name. On Linux a rename replaces an existing target in one step, so a reader never sees a half-written real file. If renameTo returns false, I delete the temporary file and return failure rather than leave garbage behind. Under the new lines, the 4096-of-5000 case leaves only the temporary name behind. The real name never appears, so a later check sees the file as missing.

The catch blocks now delete the temporary file, not the real one. This is a visible change for callers of fileDownLoad. Today an exception after the File object was created deletes whatever sits under the real name, including a complete copy stored earlier. After the change a failed download leaves an already stored file alone. That seems plainly better and fits the goal, and I name it in the task. The MalformedURLException branch runs before either file object exists, so the null check stays. The finally block that closes the streams is untouched. A temporary file left by an earlier killed run needs no special handling on the next download of that name, because FileOutputStream truncates it when it is opened.

I considered keeping the direct write and adding a marker of completion somewhere, such as a stored list of finished names. That would introduce new saved state that has to stay in sync with the directory. The rename needs nothing beyond the directory itself, and imageFileSearch keeps working on plain names.

For the second part, fileSearch takes the size list too and calls a new per-file check with the name and expected size at each index. The two lists come from the same JSON list in downLoadCheck, so they have the same length and the same order, as the existing comment there already says. The per-file check first asks imageFileSearch, so the directory listing logic stays in one place. If the name is present, it compares new File(activity.getFilesDir(), fileName).length() with the expected size, using the same "only shorter fails" rule as fileDownLoad.

A short file is deleted by the check, not merely reported. This is forced by another caller: after FILE_DOWNLOAD, the image download path passes the name list to createDownLoadFileList, which keeps only names that imageFileSearch cannot find. If the short file stayed, the check would keep answering FILE_DOWNLOAD while the download list stayed empty, so the file would never be replaced. Deleting it makes the name missing, and createDownLoadFileList lists it again without any change to its signature. That deletion is only safe because of the first part: once downloads write to a temporary name, a file under the real name is never one that a running download is still filling.

fileSearch already collects every result before it looks at them. I keep that structure deliberately, so that one pass removes every short file in the list, not just the first. For the 100/200/300 example, the new check finds a.mp3 complete, deletes the 150-byte b.mp3 and reports it missing, and finds c.mp3 complete. fileSearch then returns false. If the network check passes, the sum is still 600, and that amount is compared against free storage. With enough room the result is FILE_DOWNLOAD, and createDownLoadFileList afterwards yields only b.mp3.

When a file is found complete, the per-file check also deletes a leftover temporary file for that name, if one exists. Such a file can only come from an interrupted earlier attempt. Since the real file is complete, no download of it should be running, and otherwise the leftover would occupy storage forever. I do not touch temporary files of names that are still missing, because a download of exactly those might be under way in another thread, and the next download truncates them anyway.

Edge cases: an empty list still gives FILE_HIT, because the loop runs zero times and the result stays true. A listed size of zero or a negative size passes any existing file, since length is never below it. JSON errors still give ERROR before any file is touched. The storage sum still counts every entry, including complete ones, which I leave as it is. Names in the list never end in the temporary suffix, so imageFileSearch cannot confuse a temporary file with a real one.

The Game path builds its list through createDownLoadFileInfo, which keeps only names missing by name and fetches sizes for those alone. So a short file left there by the old writing scheme is caught only when it appears in a list handed to downLoadCheck. I leave that flow and its server request alone. New downloads can no longer produce such files in the first place.

Comments to fix: the class header, the return description of downLoadCheck, the comment after the fileSearch call, the comment in fileDownLoad about the shorter-file case, the catch-block comment, and the fileSearch Javadoc and loop comment. Tests should pin down several cases. A download whose stream ends short leaves neither the real nor the temporary file. A successful download leaves only the real file, at the downloaded length. An exception during download keeps an existing real file. downLoadCheck deletes a file that is one byte short and returns a non-FILE_HIT result, keeps a file exactly at or above the listed size, and removes a stale temporary file next to a complete one.

@@ -1,10 +1,12 @@
 /*
  * Decides whether character files must be fetched, and performs the fetch. downLoadCheck reads
  * names and sizes from JSON and returns FILE_HIT when every name is already in the app's private
- * files directory. Otherwise it returns FILE_DOWNLOAD only if a network is available and free
+ * files directory with at least its listed size; a shorter file there is deleted as an unfinished
+ * download. Otherwise it returns FILE_DOWNLOAD only if a network is available and free
  * storage covers the summed sizes. createDownLoadFileInfo builds such a JSON list from the
  * database, the file-name list and sizes fetched from the server on a background thread.
- * fileDownLoad streams one URL into a file of that directory.
+ * fileDownLoad streams one URL into a temporary file of that directory and renames it to the
+ * real name only once it is long enough, so an interrupted download never looks complete.
  */
 package lanbevio.blue_sky.co.jp;
 
@@ -43,6 +45,12 @@
 	public static final String JSON_KEY_FILE_NAME = "fileName";	//string型
 	public static final String JSON_KEY_FILE_SIZE = "fileSize";	//long型
 	
+	/**
+	 * Appended to the real file name while fileDownLoad is still writing, so that a partly
+	 * written file never carries the name imageFileSearch looks for.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+	
 	public static final int FILE_DOWNLOAD_RESULT_FAILURE = -1;
 	public static final int FILE_DOWNLOAD_RESULT_SUCCESS = 1;
 	
@@ -57,7 +65,8 @@
 	 * 選択したキャラクターのダウンロードに必要なファイル名のリスト、ファイルサイズの情報が入ったJSONデータのAndroid内ファイルの存在チェックと
 	 * 端末容量をチェックする処理。
 	 * @param fileInfoList	ファイル名とファイルサイズを持つJSONデータのリスト
-	 * @return				<code>0</code>: 全てファイルが端末内にある場合に返される
+	 * @return				<code>0</code>: 全てファイルが期待するサイズ以上で端末内にある場合に返される
+	 * 						（サイズが足りないファイルは削除され、ないものとして扱われる）
 	 * 						<code>1</code>: ダウンロードが必要で、ネットワークと容量に問題がない場合に返される
 	 * 						<code>2</code>: JSONの解析失敗、ネットワーク不可、又は容量不足の場合に返される
 	 */
@@ -72,9 +81,10 @@
 		}catch (JSONException e){
 			return ERROR;  
 		}
-		boolean fileSearchResult = fileSearch(fileNameList);	//ファイルが既に存在しているかのチェック
+		boolean fileSearchResult = fileSearch(fileNameList, fileSizeList);	//ファイルが既に揃っているかのチェック
 		// An empty fileInfoList counts as all present, because fileSearch returns true for it, so
-		// the result is FILE_HIT.
+		// the result is FILE_HIT. A stored file shorter than its listed size counts as missing and
+		// is deleted, so createDownLoadFileList lists its name again.
 		if(fileSearchResult == true){
 			return FILE_HIT;
 		}else{
@@ -100,6 +110,7 @@
 	
 	/**
 	 * 指定したURLのファイルを端末内にダウンロードする
+	 * 一時ファイルに書き込み、サイズが足りている場合のみ保存するファイル名に変更する
 	 * @param activity			<code>Activity</code>型
 	 * @param fileDownLoadUrl	ダウンロード元のURL
 	 * @param fileName			保存するファイル名
@@ -112,14 +123,17 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File file = null;
+		File tempFile = null;
 		try {
 			url = new URL(fileDownLoadUrl);
 		    uc = url.openConnection();
 		    is = uc.getInputStream();
 			// Saved into getFilesDir, the directory that activity.fileList() lists, so
-			// imageFileSearch finds the file on later checks.
+			// imageFileSearch finds the file on later checks. The bytes go to a temporary file
+			// first; a temporary file left by an earlier interrupted run is truncated here.
 			file = new File(activity.getFilesDir(), fileName);
-			fos = new FileOutputStream(file);
+			tempFile = new File(activity.getFilesDir(), createTempFileName(fileName));
+			fos = new FileOutputStream(tempFile);
 			int numread = 0;
 		    byte buf[] = new byte[1024];
 			while((numread = is.read(buf)) != -1){
@@ -129,26 +143,33 @@
 			// Closed before the length check so the written bytes are counted; the finally block
 			// closes it again.
 			fos.close();
-			// Only a shorter file fails. With fileSize 5000 and 4096 bytes received, the file is
-			// deleted and -1 returned; a longer file is kept.
-			if(file.length() < fileSize){	//サイズが足りない場合は中途半端なファイルを削除する
-				file.delete();
+			// Only a shorter file fails. With fileSize 5000 and 4096 bytes received, the temporary
+			// file is deleted and -1 returned, and nothing appears under fileName; a longer file
+			// is kept.
+			if(tempFile.length() < fileSize){	//サイズが足りない場合は中途半端なファイルを削除する
+				tempFile.delete();
+				return FILE_DOWNLOAD_RESULT_FAILURE;
+			}
+			// The complete file takes the real name in one step, replacing any older file of that
+			// name. If the rename fails the temporary file is removed and the download fails.
+			if(tempFile.renameTo(file) == false){
+				tempFile.delete();
 				return FILE_DOWNLOAD_RESULT_FAILURE;
 			}
 			return FILE_DOWNLOAD_RESULT_SUCCESS;
 		} catch (MalformedURLException e1) {
-			// Each exception branch removes the partly written file, if one was created, and falls
-			// through to return -1.
-			if(file != null){
-				file.delete();
+			// Each exception branch removes the partly written temporary file, if one was created,
+			// and falls through to return -1. A file already stored under fileName is left as it is.
+			if(tempFile != null){
+				tempFile.delete();
 			}
 		}catch (ClientProtocolException e) {
-			if(file != null){
-				file.delete();
+			if(tempFile != null){
+				tempFile.delete();
 			}
 		} catch (IOException e) {
-			if(file != null){
-				file.delete();
+			if(tempFile != null){
+				tempFile.delete();
 			}
 		} finally {
 			try {
@@ -321,19 +342,22 @@
 	}
 	
 	/**
-	 * ファイルリストからファイルが端末内に存在しているかを検索する
+	 * ファイルリストからファイルが期待するサイズ以上で端末内に存在しているかを検索する
 	 * @param fileNameList		検索したいファイル名のリスト
-	 * @return					<code>true</code> 全てのファイルが端末内にある場合、
-	 * 							<code>false</code> 一部のファイルが端末内にない場合
-	 */
-	private boolean fileSearch(List<String> fileNameList){
+	 * @param fileSizeList		各ファイルの期待するサイズのリスト（ファイル名のリストと同じ順序）
+	 * @return					<code>true</code> 全てのファイルが端末内に揃っている場合、
+	 * 							<code>false</code> 一部のファイルが端末内にない、又はサイズが足りない場合
+	 */
+	private boolean fileSearch(List<String> fileNameList, List<Long> fileSizeList){
 		List<Boolean> fileSearchResultList = new ArrayList<Boolean>();
-		for(String fileName : fileNameList){
-			boolean fileSearchResult = imageFileSearch(fileName);
+		// Every entry is checked before the results are read, so all short files in the list are
+		// deleted in one pass, not only the first.
+		for(int i = 0; i < fileNameList.size(); i++){
+			boolean fileSearchResult = completeFileSearch(fileNameList.get(i), fileSizeList.get(i));
 			fileSearchResultList.add(fileSearchResult);
 		}
 		boolean result = true;
-		// A single missing name makes the result false, and an empty list leaves it true.
+		// A single missing or short file makes the result false, and an empty list leaves it true.
 		for(boolean fileSearchResult : fileSearchResultList){
 			if(fileSearchResult == false){
 				result = false;
@@ -341,6 +365,45 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * ファイルが期待するサイズ以上で端末内に存在しているかを検索する。
+	 * 期待するサイズより小さいファイルは途中で止まったダウンロードとみなして削除する
+	 * @param fileName	検索したいファイル名
+	 * @param fileSize	期待するファイルサイズ
+	 * @return			<code>true</code> 揃っている場合、<code>false</code> ない又はサイズが足りない場合
+	 */
+	private boolean completeFileSearch(String fileName, long fileSize){
+		if(imageFileSearch(fileName) == false){
+			return false;
+		}
+		File file = new File(activity.getFilesDir(), fileName);
+		// Same rule as fileDownLoad: only a shorter file is incomplete, a longer one is kept. The
+		// short file is deleted so that createDownLoadFileList lists the name again.
+		if(file.length() < fileSize){
+			file.delete();
+			return false;
+		}
+		// A complete file needs no temporary file any more; one left by an interrupted earlier
+		// download is removed so that it does not keep taking up storage.
+		File tempFile = new File(activity.getFilesDir(), createTempFileName(fileName));
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		return true;
+	}
+	
+	/**
+	 * ダウンロード中のデータを書き込む一時ファイルの名前を作成する
+	 * @param fileName	保存するファイル名
+	 * @return			一時ファイル名
+	 */
+	private static String createTempFileName(String fileName){
+		StringBuffer sb = new StringBuffer();
+		sb.append(fileName);
+		sb.append(TEMP_FILE_SUFFIX);
+		return sb.toString();
 	}
 	
 	private boolean imageFileSearch(String fileName){
